Fetching ads for several placements currently means one HTTP round trip per placement. The request body already sends impressions as an array, but the request class only ever puts one slot into it, and all of its bookkeeping (upId, http_error, request_exception and outcome events) assumes a single tag id. Screens with several placements pay for repeated device, user and app payloads and separate network calls. Callers should be able to fetch several slots in one request. Every slot should still get its own tracking events. The existing single-slot fetch must behave exactly as it does now.

Today the class keeps per-fetch state in three fields: the context, a single `AdRequest slot` and the start time. `fetch` fills them and then calls `sendRequest`. The inherited `execute` calls back into `buildRequest`, `onResponse` and `parseBody`, and those read the fields. Everything downstream of the single `slot` field is shaped around one tag id. `buildImpRequests` wraps exactly one entry in a `JSONArray`. `buildRequest` sends `slot.tagId` as `upId`. The three `EventTracker.track` calls each use `slot.tagId`: the outcome event in `fetch`, the http_error event in `onResponse` and the request_exception event in `parseBody`.

The payload itself is the clue that this is narrower than it needs to be. `impRequests` is an array of objects, each with its own `tagId` and `adsCount`, so the wire format already supports more than one impression. The class never uses that. A caller with three placements has to call `fetch` three times. Each call rebuilds and resends the device, user, app and context blocks and pays for a separate connection.

I want a second public entry point that takes a list of slots and sends them all in one POST. The existing `fetch(Context, AdRequest)` keeps its signature and output. The cleanest way to do that is to make the stored state a list in every case. The single-slot path becomes a one-element list, so it goes through exactly the same code as a batch.

I considered overloading `fetch` with a `List<AdRequest>` parameter. Any caller that passes a literal `null` as the slot would then fail to compile, because both overloads apply and neither is more specific. A distinct name, `fetchAll`, avoids that. Users have to call it by name anyway. `AdServerFactory.createServer()` hands out instances of this class, so existing callers only need to keep working with `fetch`, and they will.

The field becomes `List<AdRequest> slots`, initialised to an empty list so it is never null before the first fetch. `buildImpRequests` loops over it and builds one entry per slot, in the caller's order. I move the try/catch inside the loop. A failing put then drops only that slot's entry, not the whole array. For a one-element list that is the same as today: on failure the array comes back empty, and the doc comment now says this per slot. `buildRequest` takes `upId` from the first slot through a small `getPrimarySlot` helper. For a single slot that is the same `slot.tagId` as before, so nothing changes on the wire for existing calls.

For tracking, I add `trackForAllSlots(outcome, start, extras)`, which calls `EventTracker.track` once per slot with the same `"REQUEST"` category. The three existing tracking sites switch to it with their outcome strings and extras unchanged: `request_success`/`request_error` with the error name or body code, `http_error` with `"responseCodeError : "` plus the status, and `request_exception` with the exception message. All slots share one HTTP response and one parsed body, so every slot gets the same outcome. That keeps the per-tag statistics honest, because each placement still sees exactly one REQUEST outcome event per attempt. `parseBody`'s diagnosis switch is global and stays as it is.

The shared logic moves into a private `doFetch(Context, List<AdRequest>)`. It sets `fetchContext`, `slots` and `fetchStartTime`, sends, and records the outcome. `fetch` passes `Collections.singletonList(slot)`. `fetchAll` validates its argument and passes a copy. The copy matters because the callbacks read `slots` during `execute`; if the caller changed its own list mid-request, the impression array and the tracked tags could disagree. The comment saying the fields must be set before `sendRequest` stays true and moves into `doFetch`.

The validation is only in `fetchAll`. It throws `IllegalArgumentException` for a null list, an empty list or a null element. An empty list would otherwise send an empty `impRequests` and then fail in `getPrimarySlot` while building the request. I deliberately do not add a null check on the single-slot path.

Today `fetch(context, null)` hits an NPE inside `buildImpRequests`, which its catch swallows. It hits another NPE in `buildRequest`, which is also swallowed. It then sends the request and throws when tracking reads `this.slot.tagId`, unless the result is null. With `singletonList(null)` the same NPEs happen at the same steps: inside the loop's try, inside `buildRequest`'s try via `getPrimarySlot().tagId`, and in `trackForAllSlots`. So observable behaviour is preserved. Changing it would be a separate decision.

`parseBody` still returns a single `AdResponse`. I considered splitting the response per tag. But the only things this class knows about `AdResponse` are `parse`, `isOk`, `getExtra` and `getCode`, and any split would guess at the response layout. Handing the caller the one parsed response keeps the class's contract as it is. Dividing ads by tag is left to whoever asked for several tags.

Duplicate tag ids in the list are passed through as given. Each becomes its own impression entry and gets its own tracking event. That matches what two separate fetches would have produced on the tracking side, and merging counts would be a policy choice the server may not expect.

Here is a concrete example with two slots, tag "1.1" asking for 1 ad and tag "2.2" asking for 3. Today the caller makes two `fetch` calls. That produces two POSTs whose `impRequests` are `[{"tagId":"1.1","adsCount":1}]` and `[{"tagId":"2.2","adsCount":3}]`, with `upId` "1.1" and "2.2". With `fetchAll` there is one POST. Its `impRequests` is `[{"tagId":"1.1","adsCount":1},{"tagId":"2.2","adsCount":3}]` and its `upId` is "1.1". If that response is a failure whose body code is 204, two events are recorded: REQUEST/request_error with extras "204" for "1.1", and the same for "2.2".

For a single slot "1.1" via `fetch`, the body, the `upId` and the single tracking event are identical to today.

The class still holds per-fetch state in instance fields, so one instance must not run two fetches at once. That was already true, and the batch path does not change it.

Several other places need updating. The file's header comment describes one slot and one event, so I update it. The doc comment on `buildImpRequests` changes, and so do the comments in `onResponse` and `parseBody` that describe what gets tracked. The imports need `ArrayList`, `Collections` and `List`.

Tests should pin down several things. The single-slot request body and `upId` must be unchanged. `fetchAll` must emit one impression per slot, in order, with the first tag as `upId`. Each failure path must record one event per slot with the unchanged outcome and extras. `fetchAll` must reject null, empty and null-element lists before any network call. Mutating the caller's list after the call starts must not affect the tracked tags.

@@ -1,13 +1,19 @@
 /*
- * Performs one ad fetch over HTTP. fetch stores the context and slot in fields, then sendRequest
- * runs the inherited execute. The overridden buildRequest, onResponse and parseBody read those
- * fields. buildRequest packs device, user, app, impression, SDK and context info into a single
- * clientInfo form parameter of a POST. parseBody turns the body into an AdResponse and may switch
- * diagnosis tracking on or off. fetch then records a REQUEST event describing the outcome.
+ * Performs one ad fetch over HTTP for one or more slots. fetch (one slot) and fetchAll (several
+ * slots) store the context and the slots in fields, then sendRequest runs the inherited execute.
+ * The overridden buildRequest, onResponse and parseBody read those fields. buildRequest packs
+ * device, user, app, SDK and context info plus one impression per slot into a single clientInfo
+ * form parameter of a POST, with the first slot's tag id as upId. parseBody turns the body into an
+ * AdResponse and may switch diagnosis tracking on or off. The fetch then records a REQUEST event
+ * describing the outcome once for every slot.
  */
 package yx.ssp.dispatch;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +32,8 @@
 import yx.ssp.log.Logger;
 
 public class MimoAdRequest extends ApiRequest<AdResponse> {
-    private AdRequest slot;
+    /** Slots of the current fetch, in the order the caller passed them. The first one is primary. */
+    private List<AdRequest> slots = Collections.emptyList();
     private Context fetchContext;
     private long fetchStartTime;
 
@@ -35,19 +42,22 @@
     }
 
     /**
-     * Builds one impression entry for the stored slot with its tag id and ad count. If a put
-     * fails, the array is returned empty.
+     * Builds one impression entry per stored slot with its tag id and ad count, in the order the
+     * slots were passed. If a put fails for a slot, that slot's entry is left out and the other
+     * entries are still returned; with a single slot the array is then returned empty.
      */
     private JSONArray buildImpRequests() {
         JSONArray impRequests = new JSONArray();
 
-        try {
-            JSONObject impRequest = new JSONObject();
-            impRequest.put("tagId", slot.tagId);
-            impRequest.put("adsCount", slot.adCount);
-            impRequests.put(impRequest);
-        } catch (Exception e) {
-            Logger.error("MimoAdServer", "buildImpRequest exception:", e);
+        for (AdRequest slot : slots) {
+            try {
+                JSONObject impRequest = new JSONObject();
+                impRequest.put("tagId", slot.tagId);
+                impRequest.put("adsCount", slot.adCount);
+                impRequests.put(impRequest);
+            } catch (Exception e) {
+                Logger.error("MimoAdServer", "buildImpRequest exception:", e);
+            }
         }
 
         return impRequests;
@@ -88,7 +98,7 @@
             // The whole client info is sent as one string form field, which matches the
             // url-encoded Content-Type header added below.
             httpRequest.addParam("clientInfo", clientInfo.toString());
-            httpRequest.addParam("upId", slot.tagId);
+            httpRequest.addParam("upId", getPrimarySlot().tagId);
             httpRequest.addParam("v", String.valueOf(2.1));
             httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             if (AppContext.isDebug()) {
@@ -102,10 +112,34 @@
     }
 
     public Result<AdResponse> fetch(Context context, AdRequest slot) {
+        return doFetch(context, Collections.singletonList(slot));
+    }
+
+    /**
+     * Fetches ads for several slots in one round trip. Every slot becomes one entry of
+     * impRequests, in the given order, and the first slot's tag id is sent as upId. The outcome
+     * events are recorded once for every slot, since they all share the same response.
+     *
+     * @throws IllegalArgumentException if slots is null, empty or holds a null slot
+     */
+    public Result<AdResponse> fetchAll(Context context, List<AdRequest> slots) {
+        if (slots == null || slots.isEmpty()) {
+            throw new IllegalArgumentException("slots must not be null or empty");
+        }
+        for (AdRequest slot : slots) {
+            if (slot == null) {
+                throw new IllegalArgumentException("slots must not hold a null slot");
+            }
+        }
+        // Copied so that changes the caller makes to its own list do not reach a running fetch.
+        return doFetch(context, new ArrayList<AdRequest>(slots));
+    }
+
+    private Result<AdResponse> doFetch(Context context, List<AdRequest> slots) {
         fetchContext = context;
         // buildRequest, parseBody and onResponse read these fields later, so they have to be set
         // before sendRequest runs.
-        this.slot = slot;
+        this.slots = slots;
         fetchStartTime = System.currentTimeMillis();
         Result<AdResponse> result = sendRequest();
 
@@ -128,7 +162,7 @@
                 }
             }
 
-            EventTracker.track(this.slot.tagId, "REQUEST", outcome, fetchStartTime, extras);
+            trackForAllSlots(outcome, fetchStartTime, extras);
         }
 
         return result;
@@ -138,10 +172,10 @@
     public void onResponse(HttpResponse httpResponse, long start) {
         super.onResponse(httpResponse, start);
         // A null response is skipped. Only a response that is not a success records an http_error
-        // event with its status code.
+        // event with its status code, once for every slot of the fetch.
         if (httpResponse != null && !httpResponse.isSuccess()) {
             Logger.error("MimoAdServer", "http response is null");
-            EventTracker.track(slot.tagId, "REQUEST", "http_error", start, "responseCodeError : " + httpResponse.getStatusCode());
+            trackForAllSlots("http_error", start, "responseCodeError : " + httpResponse.getStatusCode());
         }
     }
 
@@ -159,9 +193,9 @@
             return response;
         } catch (Exception e) {
             Logger.error("MimoAdServer", "parseHttpResponse Exception:", e);
-            EventTracker.track(slot.tagId, "REQUEST", "request_exception", fetchStartTime, e.getMessage());
-            // A parse failure is tracked with the exception message and returns null instead of
-            // throwing.
+            trackForAllSlots("request_exception", fetchStartTime, e.getMessage());
+            // A parse failure is tracked with the exception message for every slot and returns
+            // null instead of throwing.
             return null;
         }
     }
@@ -174,4 +208,16 @@
     public Result<AdResponse> sendRequest() {
         return execute(fetchContext, "fake_app_key", "fake_app_token");
     }
+
+    /** The slot whose tag id identifies the whole request: the first one the caller passed. */
+    private AdRequest getPrimarySlot() {
+        return slots.get(0);
+    }
+
+    /** Records the same REQUEST event once for every slot of the current fetch. */
+    private void trackForAllSlots(String outcome, long start, String extras) {
+        for (AdRequest slot : slots) {
+            EventTracker.track(slot.tagId, "REQUEST", outcome, start, extras);
+        }
+    }
 }
